When a received state message carries a makeup list, the current live makeup is wiped before any entry has been checked. If no entry is usable, the user loses their makeup and gets nothing in return. An entry whose SKU cannot be found is still half applied, with its beauty mode switched on and no SKU behind it, and skipped entries leave no trace.

Entries that cannot be fully resolved should be ignored, with a log warning saying which one and why. The current makeup should be cleared only when at least one entry can replace it.

The makeup branch of applyState does its work in an unsafe order. As soon as the received list is non-empty it calls LiveMakeupData.clearCurrent(), and only then starts looking at the entries. The check for a missing skuGuid or skuItemGuid sits inside the loop, after the reset, so it protects the camera from a bad entry but does nothing for the makeup that was there before. The message is data from the other end of a socket, so I want to treat its contents as possibly wrong until they have been checked.

There is a second gap in the same loop. Once both guids are present, the code maps makeup.type to a BeautyMode, calls addBeautyMode, and passes the result of SkuManager2.getSku straight into LiveMakeupData.putSku. Nothing looks at what the lookup gives back. A guid that is well formed but unknown on this device probably yields null. In that case the mode is already switched on, a null SKU is stored for it, and the pattern guid is set afterwards as if all were well. The third weakness is that the existing skip is a bare continue, so whoever investigates a consultation where a lipstick never shows up has nothing to go on.

Take a list with one entry whose type is "lipstick", whose skuGuid is "A1" and whose skuItemGuid is empty. Today clearCurrent runs, the entry hits the continue, and the loop ends: the live request is empty, nothing was applied, and nothing was logged. With the new order the entry is rejected during lookup, the resolved list is empty, clearCurrent is not called, and the log says that the makeup was ignored because a SKU guid or item guid is missing, followed by the type and both guids.

Now take two entries, a good one and one with skuGuid "B2" that the SKU manager does not know, assuming the lookup returns null for it. Today both modes are added and the second gets putSku with null. With the change the first is applied exactly as before, and the second is dropped before addBeautyMode is reached, with a warning that its SKU was not found. The reset still happens, because there is a usable entry to take the place of the old state.

The approach I settle on is to split the branch into a lookup pass and an apply pass. The lookup pass reads the received entries, resolves the mode and the SKU, and touches neither LiveMakeupData nor MakeupCameraManager. The apply pass then works only with entries known to be complete. A small private holder carries the received entry together with its mode and SKU, so the second pass need not repeat the lookup and cannot get a different answer. The tail of the loop, which chooses between writing skuItemGuid as the pattern guid and writing both guids, keeps working on the same makeup and m names.

The smaller alternative is to add a null check on the SKU inside the existing loop and leave the reset where it is. That would cure the half-applied mode but not the lost makeup, because by then the earlier SKUs are already gone. Clearing lazily on the first good entry would also work, yet it mixes checking and changing state in one loop, and a lookup that throws on a later entry would still leave a partly applied list. Rejecting the whole message for one bad entry is too harsh: the present comment says that a bad entry is dropped without affecting the others, and I want to keep that promise.

I am not certain how BeautyMode.valueOfDeepLinkType reacts to a type it does not know. If it returns null, the new check drops the entry and names the type as the reason. If it returns some placeholder mode, that mode passes through as it does now. If it throws, the exception still leaves applyState, but it now does so before anything has been cleared or added. I prefer that to catching an exception I would only be guessing at, though the behaviour is worth checking.

Order and duplicates need a moment's thought. The resolved entries go into a list in the order received, so two entries for the same mode are still applied one after the other and the later one wins, as today. A map keyed by mode would have changed the sequence of calls for no gain. Moving the SKU lookup ahead of clearCurrent should be harmless, since the lookup goes through SkuManager2, but it should be confirmed that it does not depend on the live request having been reset.

The message type itself must keep its shape. MessageHelper ties "teach_mode" to StateMessage.class, so instances are probably built from the wire format by field. I therefore add only static members: a log tag, a nested holder class and static helpers. No instance field appears, applyState keeps its signature, and skin care is still applied afterwards, whatever happened to the makeup list. The method comment does have to change, because it claims that either path always clears first, which no longer holds for a list without a usable entry.

Tests should pin down four things. A list whose entries all lack a guid must leave the SKUs in LiveMakeupData in place. A mixed list must apply the good entry and never add the mode of the one whose SKU is null. A fully valid list must produce the same setter calls in the same order as now, for both kinds of mode. Finally, a message with only unusable makeup but a valid skinCare product must still set that product. The wording of the warnings I would leave unasserted.

@@ -8,6 +8,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.doserver.msg.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pf.common.utility.CollectionUtils;
 import com.pf.makeupcam.camera.MakeupCameraManager;
@@ -26,6 +27,8 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup.LiveMakeupData;
 
 public class StateMessage extends BaseMessage {
+
+    private static final String TAG = "StateMessage";
 
     public String type;
 
@@ -105,7 +108,8 @@
 
     /**
      * A look guid wins over the makeup list; either path clears LiveMakeupData first so SKUs left
-     * from an earlier state do not mix with the new ones.
+     * from an earlier state do not mix with the new ones. A makeup list without a single usable
+     * entry clears nothing, so the current makeup stays as it is.
      */
     public void applyState() {
         if (!TextUtils.isEmpty(lookGuid)) {
@@ -114,18 +118,16 @@
             // apply the look
             MakeupCameraManager.getInstance().applyLook(false);
         } else if (!CollectionUtils.isEmpty(makeups)) {
-            LiveMakeupData.clearCurrent(); // reset the live makeup request
-            for (final MakeupMessage.SkuMakeup makeup : makeups) {
-                // An entry missing either guid is dropped without affecting the remaining entries.
-                if (TextUtils.isEmpty(makeup.skuGuid) || TextUtils.isEmpty(makeup.skuItemGuid)) {
-                    continue;
-                }
-                // The deep link type string maps back to the BeautyMode that createResponse read
-                // it from.
-                final BeautyMode m = BeautyMode.valueOfDeepLinkType(makeup.type);
+            // All lookups happen before the current state is touched.
+            final List<ResolvedMakeup> resolved = resolveMakeups(makeups);
+            if (!resolved.isEmpty()) {
+                LiveMakeupData.clearCurrent(); // reset the live makeup request
+            }
+            for (final ResolvedMakeup entry : resolved) {
+                final MakeupMessage.SkuMakeup makeup = entry.makeup;
+                final BeautyMode m = entry.mode;
                 MakeupCameraManager.getInstance().addBeautyMode(m);
-                LiveMakeupData.putSku(m,
-                        SkuManager2.getInstance().getSku(makeup.skuGuid, true));
+                LiveMakeupData.putSku(m, entry.sku);
 
                 if (SkuTemplateUtils.usesPatternGuidAsSkuItem(m)) {
                     MakeupCameraManager.getInstance().setPatternGuid(m, makeup.skuItemGuid);
@@ -140,4 +142,49 @@
             MakeupCameraManager.getInstance().setSkinCareProduct(skinCare.brandId, skinCare.prodId);
         }
     }
+
+    /**
+     * Returns the entries that can be applied completely, in the order received. An unusable entry
+     * is dropped with a warning, without affecting the remaining entries.
+     */
+    private static List<ResolvedMakeup> resolveMakeups(List<MakeupMessage.SkuMakeup> received) {
+        final List<ResolvedMakeup> resolved = new ArrayList<>();
+        for (final MakeupMessage.SkuMakeup makeup : received) {
+            if (TextUtils.isEmpty(makeup.skuGuid) || TextUtils.isEmpty(makeup.skuItemGuid)) {
+                warnIgnored(makeup, "missing SKU guid or item guid");
+                continue;
+            }
+            // The deep link type string maps back to the BeautyMode that createResponse read
+            // it from.
+            final BeautyMode mode = BeautyMode.valueOfDeepLinkType(makeup.type);
+            if (mode == null) {
+                warnIgnored(makeup, "unknown type");
+                continue;
+            }
+            final SkuMetadata sku = SkuManager2.getInstance().getSku(makeup.skuGuid, true);
+            if (sku == null) {
+                warnIgnored(makeup, "SKU not found");
+                continue;
+            }
+            resolved.add(new ResolvedMakeup(makeup, mode, sku));
+        }
+        return resolved;
+    }
+
+    private static void warnIgnored(MakeupMessage.SkuMakeup makeup, String reason) {
+        Log.w(TAG, "Ignoring received makeup, " + reason + ": type=" + makeup.type
+                + ", skuGuid=" + makeup.skuGuid + ", skuItemGuid=" + makeup.skuItemGuid);
+    }
+
+    private static final class ResolvedMakeup {
+        final MakeupMessage.SkuMakeup makeup;
+        final BeautyMode mode;
+        final SkuMetadata sku;
+
+        ResolvedMakeup(MakeupMessage.SkuMakeup makeup, BeautyMode mode, SkuMetadata sku) {
+            this.makeup = makeup;
+            this.mode = mode;
+            this.sku = sku;
+        }
+    }
 }
